When the main screen runs its launch-count prompts while the activity is not in the foreground, showing the dialog throws BadTokenException. The prompt is then dropped without a trace, yet dialogsChecked stays true as if the check had finished. Because each prompt matches only exact counts, the loss lasts: the first rating prompt exists only at count 4 and never comes back, and a missed share prompt waits ten launches. A prompt that matched but could not be shown should leave the check open so a later pass can still show it. A finishing activity should behave as it does now.

In every mode except 0, the runnable sets activity.dialogsChecked to true first and then tests three conditions on launchCount. Each condition calls prepareDialog, builds an AlertDialog, makes it non-cancelable and shows it, all inside a try that catches WindowManager.BadTokenException. The catch holds only a comment saying the activity is not in the foreground and that this is not critical. Nothing records that a prompt was meant to appear and did not.

For one-shot prompts it is critical. The first rating prompt is tied to launchCount == 4. If show() throws there, the user never sees it, because the count only moves forward. The share prompt matches 8, 18, 28 up to 78, so one miss costs ten launches, and a miss at 78 loses it for good. The follow-up rating prompt at 5, 15, 25, 35 behaves the same way. Meanwhile dialogsChecked is already true. From its name, other code probably reads this flag to decide whether the check still has to run, so a failed show looks exactly like a finished check.

What I want is narrow. When a prompt matches but its window token is bad, dialogsChecked should end up false. The set-to-true at the start stays where it is, since other code may rely on it being set before any test. After the three conditions, the flag goes back to false only if one of them reported a bad token. A local boolean, missedPrompt, carries that report from the catch to the end of the branch. Since the count sets never overlap, at most one prompt can be missed per run, so one boolean is enough.

A finishing activity is a different case. The code already tests isFinishing before building, and the share prompt tests it a second time just before create(). A finishing activity cannot show a prompt later, so there is nothing to retry. That path keeps dialogsChecked true, as today. Only the BadTokenException path counts as missed.

I could just add missedPrompt = true to each of the three catch blocks. But the blocks already differ in small ways. The share prompt checks isFinishing twice and calls setCancelable on the Dialog, while the rating prompts check once and call setCancelable(false) on the builder. Three copies of the failure handling would drift the same way. So I move the guarded part into one private helper, showPrompt, which takes the configured builder. It checks isFinishing, calls prepareDialog, checks isFinishing again, creates the dialog, sets it non-cancelable and shows it. It returns true when it showed the prompt or deliberately did nothing on a finishing activity, and false when BadTokenException was caught.

Each condition then only builds its builder, with the same titles, messages, buttons and listeners as now, and sets missedPrompt when showPrompt returns false. Setting cancelable on the dialog rather than on the builder gives the same result for the rating prompts. With a false value, the builder only passes setCancelable(false) on to the dialog. All three prompts also get the second isFinishing check that only the share prompt had, which is harmless.

Two small shifts in order come with this. The builders are now constructed before prepareDialog runs, and for the first rating prompt the builder is constructed even if the activity is already finishing. A builder has no effect on the activity until create(), so neither shift should matter. prepareDialog probably prepares activity state and does not read the builder, but that still has to be checked. prepareDialog itself stays inside the try, so a BadTokenException it throws is still caught, as before.

Two examples. At launchCount 4 with the activity in the background, show() throws. Today the exception is swallowed and dialogsChecked stays true, so the rating prompt is gone. With the change, showPrompt returns false, missedPrompt becomes true, and dialogsChecked ends false, so a later pass of the check can show the prompt, since the count is still 4. At launchCount 18 with sharedWithFriends false and the activity finishing, both versions show nothing and leave dialogsChecked true. At launchCount 4 in the normal foreground case, the dialog appears and dialogsChecked stays true, exactly as today.

The runnable is started with mode 1 both through runOnUiThread from the config callback and directly from ActivityRunnable. The flag is written from one thread either way, and callers see no new signature. The one difference they can observe is dialogsChecked being false after a run in which a matching prompt hit a bad token. Whether the check actually runs again depends on code that reads the flag. That is probably already the case, but it should be confirmed.

The file header and the comment on dialogsChecked both describe the old behaviour and have to say that the flag is reset after a missed prompt, and that the guard is now shared. A test should cover the bad-token case at each of counts 4, 18 and 15 (the last with likedApp true and ratedApp false) and expect dialogsChecked false. It should also check that a finishing activity at those counts leaves it true, and that a successful show leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch-count prompts of the main screen. Mode 0 only posts ActivityRunnable mode 2 to
  * the UI thread. Every other mode marks dialogsChecked and then tests three independent conditions
- * on launchCount. Each condition builds and shows a non-cancelable AlertDialog inside its own
- * BadTokenException guard. The count sets never overlap (8, 18 … 78; 4; 5, 15, 25, 35), so one run
- * shows at most one dialog.
+ * on launchCount. Each condition builds a non-cancelable AlertDialog and shows it through one
+ * shared BadTokenException guard. When that guard catches a matching prompt, dialogsChecked is put
+ * back to false so the check is not counted as done. The count sets never overlap (8, 18 … 78; 4;
+ * 5, 15, 25, 35), so one run shows at most one dialog.
  */
 package app.listeners;
 
@@ -34,61 +35,69 @@
             }
             default: {
                 // dialogsChecked is set before any test, so it is true even when no prompt
-                // matches.
+                // matches. It goes back to false at the end only when a matching prompt could
+                // not be shown because the window token was no longer valid.
                 activity.dialogsChecked = true;
+                boolean missedPrompt = false;
                 // The share prompt appears on every launch count ending in 8, from 8 to 78, while
                 // sharedWithFriends is false. At count 7 or 88 nothing shows.
                 if (!activity.sharedWithFriends && (activity.launchCount == 8 || activity.launchCount == 18 || activity.launchCount == 28 || activity.launchCount == 38 || activity.launchCount == 48 || activity.launchCount == 58 || activity.launchCount == 68 || activity.launchCount == 78) && !activity.isFinishing()) {
-                    try {
-                        // isFinishing is checked again just before building and showing, because
-                        // the activity can start finishing between the outer test and create().
-                        if (!activity.isFinishing()) {
-                            activity.prepareDialog();
-                            final AlertDialog.Builder askBuilder = new AlertDialog.Builder(activity);
-                            String elseText = activity.getResources().getString(2131886698);
-                            askBuilder.setTitle(2131886759).setMessage(elseText).setPositiveButton(2131886759, new TellFriendsClickListener(activity, 0)).setNegativeButton(2131886196, new CancelClickListener(activity));
-                            if (!activity.isFinishing()) {
-                                Dialog elseDialog = askBuilder.create();
-                                elseDialog.setCancelable(false);
-                                elseDialog.show();
-                            }
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        // activity не в foreground — не критично
+                    // showPrompt checks isFinishing again just before create(), because the
+                    // activity can start finishing between the outer test and create().
+                    final AlertDialog.Builder askBuilder = new AlertDialog.Builder(activity);
+                    String elseText = activity.getResources().getString(2131886698);
+                    askBuilder.setTitle(2131886759).setMessage(elseText).setPositiveButton(2131886759, new TellFriendsClickListener(activity, 0)).setNegativeButton(2131886196, new CancelClickListener(activity));
+                    if (!showPrompt(askBuilder)) {
+                        missedPrompt = true;
                     }
                 }
                 // The first rating prompt shows only at launch count 4, whatever likedApp or
                 // ratedApp hold. Its buttons hand on to LikeAppClickListener mode 0 or
                 // DismissLikeAppClickListener.
                 if (activity.launchCount == 4) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            activity.prepareDialog();
-                            AlertDialog.Builder rateBuilder = new AlertDialog.Builder(activity);
-                            rateBuilder.setTitle(2131886356).setMessage(2131886320).setPositiveButton(2131886823, new LikeAppClickListener(0, activity)).setNegativeButton(2131886552, new DismissLikeAppClickListener(activity));
-                            rateBuilder.setCancelable(false).create().show();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        // activity не в foreground — не критично
+                    AlertDialog.Builder rateBuilder = new AlertDialog.Builder(activity);
+                    rateBuilder.setTitle(2131886356).setMessage(2131886320).setPositiveButton(2131886823, new LikeAppClickListener(0, activity)).setNegativeButton(2131886552, new DismissLikeAppClickListener(activity));
+                    if (!showPrompt(rateBuilder)) {
+                        missedPrompt = true;
                     }
                 }
                 // The follow-up rating prompt needs likedApp true and ratedApp false. For example,
                 // count 15 with likedApp true shows it, but count 15 after ratedApp has been set
                 // does not.
                 if (activity.likedApp && !activity.ratedApp && (activity.launchCount == 5 || activity.launchCount == 15 || activity.launchCount == 25 || activity.launchCount == 35) && !activity.isFinishing()) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            activity.prepareDialog();
-                            AlertDialog.Builder rateBuilder2 = new AlertDialog.Builder(activity);
-                            rateBuilder2.setTitle(2131886356).setMessage(2131886355).setPositiveButton(2131886562, new ExitDialogClickListener(activity, 1)).setNegativeButton(2131886196, new LikeAppDialogListener(activity, 1));
-                            rateBuilder2.setCancelable(false).create().show();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        // activity не в foreground — не критично
+                    AlertDialog.Builder rateBuilder2 = new AlertDialog.Builder(activity);
+                    rateBuilder2.setTitle(2131886356).setMessage(2131886355).setPositiveButton(2131886562, new ExitDialogClickListener(activity, 1)).setNegativeButton(2131886196, new LikeAppDialogListener(activity, 1));
+                    if (!showPrompt(rateBuilder2)) {
+                        missedPrompt = true;
                     }
+                }
+                // A matching prompt that hit a bad window token leaves the check open, so a later
+                // pass can still show it instead of waiting for the next matching launch count.
+                if (missedPrompt) {
+                    activity.dialogsChecked = false;
                 }
                 break;
             }
         }
     }
+
+    // Shows one prompt as a non-cancelable dialog. isFinishing is checked before prepareDialog
+    // and again just before create(); a finishing activity counts as handled, since no later run
+    // can show the prompt on it. Returns false only when the window token is no longer valid.
+    private boolean showPrompt(AlertDialog.Builder builder) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.prepareDialog();
+                if (!activity.isFinishing()) {
+                    Dialog dialog = builder.create();
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // activity not in foreground: the prompt was not shown, so report the miss
+            return false;
+        }
+    }
 }
